Web pages that take classroom or standard ids get them as comma-separated lists. Every caller builds these lists itself: it pulls values out of the stored class list, prints the list, then strips the brackets and the whitespace. That is easy to get subtly wrong. The standard list repeats a standard once for each of its classes, and nothing offers "the classes of this standard".

The session helpers should provide these lists directly from the stored class list, with no spaces, in stored order, and with standards listed once each. They should also offer a general way to join any id collection in the same form.

Today the class list reaches callers in only one form. `GetData.getClassList` reads the `class_list` preference, which falls back to `"[]"`, and Gson parses it into a list of `OfflineClassroomResponse`. Anything that needs ids for a URL must do the rest itself. In the program, callers build `classroom_ids` and standard ids by taking a list's `toString()`, trimming it, removing `[` and `]`, and passing the result through `removeWhiteSpace`. That idiom depends on the exact output format of `AbstractCollection.toString`. A null element silently becomes the text `null`. Every page that needs the same lists repeats the same chain.

I want the session helpers to own this job, in the same way they already own the ids that go into the token. The feature has two parts. The first is a general `joinIds(Collection<?>)` next to `removeWhiteSpace`. The second is three class-list readers in `GetData`: `getClassroomIds`, `getStandardIds` and `getClassroomIdsForStandard`.

`joinIds` walks the collection and turns each element into text with `String.valueOf`. It removes whitespace from that text with the existing `removeWhiteSpace`, so the result keeps the no-spaces form the pages already receive. It skips null elements and elements that end up empty, and separates the rest with a single comma. For ids such as 21 and 22 the result matches the bracket-stripping idiom exactly: `[21, 22]` gives `21,22` either way. The differences show only in degenerate cases. `[21, null]` gives `21,null` under the idiom and `21` under the new helper, and an empty collection gives an empty string in both.

For the class-list readers I parse the stored text into a Gson `JsonArray` instead of going through `OfflineClassroomResponse`. The comment on `getClassList` documents the stored keys `id` and `standard_id`, with the example `[{"id":21,"standard_id":4}]`. Reading those keys directly ties the new helpers to the stored format, which must not change anyway. It avoids depending on accessors of the response class that are defined elsewhere. It also keeps each value as written: `getAsString` on a parsed number returns the digits as stored, so 21 stays `21` rather than turning into a floating-point rendering. Gson is already on the classpath, and `JsonArray`, `JsonElement` and `JsonObject` are part of it, so those three imports are the only new Gson dependency.

The shared reading happens in one private method, `readClassField(field, standardId)`. It returns the chosen field of every entry as text, in stored order. When `standardId` is not null, it keeps only the entries whose `standard_id` text equals it exactly. A second private method, `readField`, returns a field's value only when the field exists and is a JSON primitive, and null otherwise. Entries that are not objects, and entries missing the field or holding a nested value, are skipped instead of breaking the whole list. A list with one odd entry should still give the pages the good ones.

To keep both parsers on the same source, I move the preference read into a private `readClassListJson()` that returns `SharedPreferenceUtil.getString("class_list", "[]")`. `getClassList` calls it too. Its key and default are unchanged, so it still returns the same entries, still gives an empty list for an unset key, and still throws for text that is not a JSON array. Its comment stays true as written.

Error behaviour should follow `getClassList`. If the stored text is not valid JSON, or is valid JSON but not an array, Gson throws for the new readers as well. I do not swallow that, because hiding a corrupt preference behind an empty id list would send a page an empty `classroom_ids` with no sign of why. One case does need handling: Gson returns null for empty text, and `readClassField` turns that into an empty list instead of a NullPointerException.

`getStandardIds` passes the values through a `LinkedHashSet` before joining. Several classes usually share a standard, and a query parameter listing standard 4 twice carries no extra meaning. The linked set keeps the order of first appearance, so the output is still predictable. `getClassroomIds` does not deduplicate, because classroom ids are already unique per entry and their count should match the stored list.

Take a stored list of `[{"id":21,"standard_id":4},{"id":22,"standard_id":4},{"id":30,"standard_id":5}]`. Today the only direct result is three parsed entries. A caller collecting standard ids and applying the idiom gets `4,4,5`. With the new helpers, `getClassroomIds()` gives `21,22,30`, `getStandardIds()` gives `4,5`, and `getClassroomIdsForStandard("4")` gives `21,22`. With the key unset, all three give an empty string, and `getClassList` still gives an empty list.

Another stored list, `[{"id":21,"standard_id":4},{"standard_id":4},7]`, shows the skipping. The second entry has no `id` and the third is not an object. `getClassroomIds()` gives `21`, while `getStandardIds()` gives `4`, because both object entries carry standard 4. `getClassroomIdsForStandard("5")` gives an empty string. The standard id is compared as text exactly as stored, so a caller passing `" 4"` with a space does not match. I keep that strict instead of guessing at normalisation.

Nothing existing changes for callers. `generateToken`, `generateMD5Token`, `removeWhiteSpace`, the intent helper and every existing getter keep their signatures and results. The callers that build lists with the idiom keep working until they move over. The header comment currently describes `getClassList` as the only reader of the class list, so I update it to mention the new id-list readers and `joinIds`. New imports are `JsonArray`, `JsonElement` and `JsonObject` from Gson, and `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

Tests should pin down several things. `joinIds` should give `21,22` for a list of those integers, skip nulls and whitespace-only elements, remove inner whitespace such as `"2 1"` becoming `21`, and give an empty string for an empty collection. With `class_list` set to the three-entry example, the readers should return exactly the values above, in that order. An unset key should give empty strings, the text `null` should give empty strings, and a stored JSON object should throw. A mixed list with a missing `id`, a non-object element and a nested `id` value should show the skipping. `getClassList` should return the same entries as before for all valid inputs.

I also consider filtering by comparing numbers instead of text. But stored ids might be numbers or quoted strings, and `getAsString` gives the same text for `4` and `"4"`. Comparing that text matches both without having to choose a numeric type.

@@ -2,9 +2,11 @@
  * Reads the logged-in session's values from SharedPreferenceUtil through GetData, which returns
  * fixed defaults for missing keys, and hashes them with today's date into an MD5 hex token.
  * GetData's parent-aware getters swap in the child's stored ids when the parent flag is 1.
- * getClassList parses the stored class list JSON into OfflineClassroomResponse entries. The
- * preference store is set up in MyApplication.onCreate. The remaining helpers strip whitespace and
- * hand a URL to whatever app can view it.
+ * getClassList parses the stored class list JSON into OfflineClassroomResponse entries, and
+ * getClassroomIds, getStandardIds and getClassroomIdsForStandard read the same JSON into
+ * comma-separated id lists for web query strings. The preference store is set up in
+ * MyApplication.onCreate. The remaining helpers strip whitespace, join id collections with commas
+ * and hand a URL to whatever app can view it.
  */
 package com.dordazo.Utils;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.DataUtils.OfflineClassroomResponse;
@@ -20,6 +25,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonUtils {
@@ -56,6 +64,26 @@
         return text.replaceAll("\\s", "");
     }
 
+    // Comma-separated ids with no spaces, as the web pages expect in their query strings.
+    // Null elements and elements that are empty after removing whitespace are skipped.
+    public static String joinIds(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = removeWhiteSpace(String.valueOf(id));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static class ChromeExtensionManager {
 
         public static void openChromeExtensionIntent(Context mContext, String url) {
@@ -121,9 +149,63 @@
             // An unset key parses "[]" into an empty list, while stored text that is not a JSON
             // array makes Gson throw. For example, [{"id":21,"standard_id":4}] yields one entry
             // with id 21 and standard_id 4.
-            return new Gson().fromJson(SharedPreferenceUtil.getString("class_list", "[]"),
+            return new Gson().fromJson(readClassListJson(),
                     new TypeToken<List<OfflineClassroomResponse>>() {
                     }.getType());
         }
+
+        // Comma-separated classroom ids of the stored class list, in stored order
+        public static String getClassroomIds() {
+            return joinIds(readClassField("id", null));
+        }
+
+        // Comma-separated standard ids of the stored class list, each once, in order of first
+        // appearance
+        public static String getStandardIds() {
+            return joinIds(new LinkedHashSet<>(readClassField("standard_id", null)));
+        }
+
+        // Comma-separated classroom ids of the stored classes whose standard_id, as text, equals
+        // the given standard id
+        public static String getClassroomIdsForStandard(String standardId) {
+            return joinIds(readClassField("id", standardId));
+        }
+
+        // Values of one field across the stored class list, as text. Entries that are not
+        // objects, or lack the field, are skipped; like getClassList, text that is not a JSON
+        // array throws.
+        private static List<String> readClassField(String field, String standardId) {
+            List<String> values = new ArrayList<>();
+            JsonArray classes = new Gson().fromJson(readClassListJson(), JsonArray.class);
+            if (classes == null) {
+                return values;
+            }
+            for (JsonElement element : classes) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject classroom = element.getAsJsonObject();
+                if (standardId != null && !standardId.equals(readField(classroom, "standard_id"))) {
+                    continue;
+                }
+                String value = readField(classroom, field);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static String readField(JsonObject classroom, String field) {
+            JsonElement value = classroom.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static String readClassListJson() {
+            return SharedPreferenceUtil.getString("class_list", "[]");
+        }
     }
 }
